The exchange tests only check the totals they expect to move. When a mall item is bought with points, nothing verifies that the coins and the wallet balance stay as they were. The coins-for-points exchange never looks at the balance either. Buying a coin-priced item with the mall's exchange button is not tested at all. An exchange that charged the wrong currency, or two at once, could pass unnoticed. Every successful exchange should be held to all three totals, and the coin-priced purchase should be covered, including its refusal when too few coins are left.

A user here holds three separate amounts: points in user.score, coins in user.gold and money in user.balance. An exchange should change only the amounts it is about. Buying a points item costs points, and swapping coins for points lowers one amount and raises the other. The existing assertions follow the amount each test is interested in and say nothing about the rest.

The address flow is the clearest case. After 兑换成功 it asserts that user.score is 20, which is the seeded 120 minus the 100-point price, and then looks at the stock and the order. Suppose the exchange also took 100 from user.gold. The score would still be 20, the stock would still be 29, and the test would pass with the user's coins at −50. With all three totals compared, the same fault fails, because 50 coins are expected and −50 are found.

The coins-for-points test is a little stricter, since it asserts 47 coins and 150 points. It still ignores the balance, so an exchange that also charged the wallet would pass. The exchange button test has the same gap after its first success, where only the 200 points and the stock of item 2 are checked. After its second success it waits for the score to reach 100 and then checks the order's address, again without looking at coins or money.

I could add two more assertEquals calls after each of these exchanges, but that repeats the seeded 50 and 500.0 everywhere and buries the number that matters. I prefer one private check, assertTotals, whose parameters default to the seeded values of 120 points, 50 coins and a balance of 500.0. A call then names only what should have moved. assertTotals(score = 20) reads as "points fell to 20 and nothing else changed", and the coins-for-points case becomes assertTotals(score = 150, gold = 47).

The defaults are fixed numbers and not a snapshot taken before the action. A snapshot would need an extra step in every test, and these tests already reason from the seeded amounts in their comments. The cost is that a change to the seeded amounts has to be matched in assertTotals, but the existing assertions on 20, 47 and 150 depend on the same seed. Each comparison carries a short label, points, coins or balance, so that a failure says which amount is wrong.

The other gap is the coin side of the mall. The exchange button checks run on prices in points, so a purchase that ought to cost coins is never carried through. That is exactly where charging the wrong currency would do harm: the user holds 120 points, so a 40-coin item wrongly charged in points would succeed and leave 80 points and 50 coins. The new test expects 120 points and 10 coins, and fails on that outcome.

The coin test selects the second tab and waits until the first row shows 40金币 before it taps anything. Both tabs are expected to hold two rows, so waiting on the row count alone could let the tap land on a points item. It then confirms the exchange, waits for the 兑换成功 dialog, and checks the totals, the number of orders and the stock. I compare the sum of sy_number over the whole mall before and after, because one unit sold must lower that sum by exactly one, and the test does not need to know the item's id.

The refusal follows naturally from the success. With 10 coins left, a second tap on the same 40-coin item must fail, while the 120 points would be more than enough if the wrong amount were compared. No amount has to be set by hand for this. After the refusal the totals are still 120 points, 10 coins and 500.0, the order count has grown by one since the start and not by two, and the stock sum is unchanged from after the purchase.

Two things in the coin test rest on inference. I expect the confirm dialog on the coin tab to carry the same title as on the points tab, because the button is the same one. I also expect the refusal to read 金币不足, in line with the 积分不足 wording for points, but that text still has to be checked against what the server answers for a mall item. If it differs, only the awaited message changes, and the assertions on totals, orders and stock still hold.

Nothing in the app changes, and no existing check becomes weaker. The value 20, the value 200 and the pair 47 and 150 are still compared exactly, now together with the amounts that were left out. The final exchange in the button test also gains a full check at 100 points, so every successful exchange in these tests is held to all three amounts.

@@ -251,7 +251,7 @@
         // The seeded 120 points minus the 100-point price leaves 20. Stock drops from 30 to 29,
         // and one order of type "2" is added whose item title begins with the chosen address's
         // name.
-        assertEquals(20, user.score)
+        assertTotals(score = 20)
         assertEquals(29, TestServer.state.mall.first { it.id == 1 }.sy_number)
         val order = TestServer.state.orders.last()
         assertEquals("2", order.order_type)
@@ -286,7 +286,7 @@
         row(grid, 1).findViewById<View>(R.id.text_integer_change).performClick()
         confirm(ShadowDialog.getLatestDialog(), "确定兑换该商品吗？")
         TestServer.awaitReply { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_dialog_title)?.text == "兑换成功" }
-        assertEquals(200, user.score)
+        assertTotals(score = 200)
         assertEquals(99, TestServer.state.mall.first { it.id == 2 }.sy_number)
         confirm(ShadowDialog.getLatestDialog(), "兑换成功")
         assertEquals(ChangeDetailActivity::class.java.name, shadowOf(mall).nextStartedActivity.component!!.className)
@@ -297,6 +297,38 @@
         confirm(ShadowDialog.getLatestDialog(), "确定兑换该商品吗？")
         TestServer.awaitReply { user.score == 100 }
         assertTrue(TestServer.state.orders.last().items[0].son_title.startsWith("张三"))
+        assertTotals(score = 100)
+    }
+
+    /** the exchange button on the gold tab takes coins and leaves the points alone; too few coins are refused even with points to spare */
+    @Test
+    fun exchangeButtonOnTheGoldTabSpendsCoins() {
+        val mall = Robolectric.buildActivity(IntegerMallActivity::class.java).setup().get()
+        val grid = mall.findViewById<RecyclerView>(R.id.recycler_mall)
+        TestServer.awaitReply { grid.adapter!!.itemCount == 2 }
+        // Both tabs have two rows, so the 金币 price is what shows that the gold items have arrived.
+        mall.findViewById<TabLayout>(R.id.order_tab_layout).getTabAt(1)!!.select()
+        TestServer.awaitReply { grid.adapter!!.itemCount == 2 && text(row(grid, 0), R.id.text_collection_price) == "40金币" }
+        val stock = TestServer.state.mall.sumOf { it.sy_number }
+        val orders = TestServer.state.orders.size
+
+        // 50 − 40 = 10 coins. One order is added and one unit leaves the mall's stock.
+        row(grid, 0).findViewById<View>(R.id.text_integer_change).performClick()
+        confirm(ShadowDialog.getLatestDialog(), "确定兑换该商品吗？")
+        TestServer.awaitReply { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_dialog_title)?.text == "兑换成功" }
+        assertTotals(gold = 10)
+        assertEquals(orders + 1, TestServer.state.orders.size)
+        assertEquals(stock - 1, TestServer.state.mall.sumOf { it.sy_number })
+        confirm(ShadowDialog.getLatestDialog(), "兑换成功")
+
+        // The 10 coins left do not cover a second one. The 120 points would, so a check against the
+        // wrong total would let this through.
+        row(grid, 0).findViewById<View>(R.id.text_integer_change).performClick()
+        confirm(ShadowDialog.getLatestDialog(), "确定兑换该商品吗？")
+        TestServer.awaitReply { ShadowToast.getTextOfLatestToast() == "金币不足" }
+        assertTotals(gold = 10)
+        assertEquals(orders + 1, TestServer.state.orders.size)
+        assertEquals(stock - 1, TestServer.state.mall.sumOf { it.sy_number })
     }
 
     /** J75: exchange records by kind */
@@ -424,9 +456,8 @@
         assertEquals("30.0", dialog.findViewById<TextView>(R.id.text_jifen).text.toString())
         dialog.findViewById<Button>(R.id.btn_change).performClick()
         TestServer.awaitReply { ShadowToast.getTextOfLatestToast() == "兑换成功，获得30积分" }
-        // 50 − 3 = 47 coins and 120 + 30 = 150 points.
-        assertEquals(47, user.gold)
-        assertEquals(150, user.score)
+        // 50 − 3 = 47 coins and 120 + 30 = 150 points; the wallet balance is not involved.
+        assertTotals(score = 150, gold = 47)
     }
 
     /** an empty count is refused on the phone, more coins than held by the stand-in */
@@ -457,6 +488,16 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks all three of the user's totals. Each one defaults to its seeded value, so a test names
+     * only the totals it expects to have moved, and the others must have stayed as they were.
+     */
+    private fun assertTotals(score: Int = 120, gold: Int = 50, balance: Double = 500.0) {
+        assertEquals("points", score, user.score)
+        assertEquals("coins", gold, user.gold)
+        assertEquals("balance", balance, user.balance, 0.0)
+    }
+
     /** lays the list out and returns the row at [position] */
     private fun row(list: RecyclerView, position: Int): View = rows(list)[position]
 
